On a mipmapped texture, the choice between blending two mipmap levels and snapping to the nearest one is tied to the sample mode. Linear sampling always blends levels, and nearest sampling always snaps. A texture with crisp texels therefore shows a visible step where one level gives way to the next, and a smooth texture cannot opt for the cheaper single-level lookup. Let each texture choose this independently of its sample mode, at any time after creation. Textures that make no choice must keep exactly the filters they have today, as must textures without mipmaps.

OpenGL's minification filter packs two decisions into one value: how texels are read within a level, and whether one level or two are consulted. initializeSampler only ever uses two of the four mipmap combinations. In LINEAR mode it sends 9987, which is linear within a level and linear between levels. In any other mode it sends 9984, which is nearest for both. The two mixed values, 9985 and 9986, cannot be reached, so the sample mode silently decides something it does not describe.

That matters in both directions. A floor drawn with nearest sampling keeps its hard texels, but the switch from one mipmap level to the next is an abrupt line across the surface, and the only way to soften it now is to blur the texels as well. A linear texture on small or distant geometry always pays for samples from two levels, even where nobody would notice the difference. Neither case needs new texture data, because the levels are the same and only the filter value changes.

I want the choice to be a property of the sampler with three states: blend, do not blend, or no explicit choice. A plain Boolean would not do, because the present default differs by mode: true for LINEAR and false for the nearest branch. Whichever value I picked as the initial one, half of the existing mipmapped textures would change their look. With null as the initial value and the rule that null follows the sample mode, the defaults stay where they are, including when the mode is changed later.

Adding entries to SampleMode is the other obvious route, but I do not like it. The magnification filter depends on that mode too, and magnification has no levels to blend, so two of the new modes would differ only in minification. Other code probably also compares against SampleMode.LINEAR, as initializeSampler does, and a second linear-like entry would fall into the nearest branch there. Keeping the new choice separate leaves the meaning of the mode alone.

Taking a LINEAR texture with mipmaps first, the minification filter is 9987 today and has no alternative. Under the new rule it is 9987 with null or true, and 9985 with false. A mipmapped texture in nearest mode gets 9984 today; it keeps 9984 with null or false and gets 9986 with true. Without mipmaps the result is 9729 or 9728 purely by mode, whatever the new property holds. The magnification filter stays 9729 for LINEAR and 9728 otherwise in every case.

Four mipmap values plus two plain ones are awkward to spread over the two branches of initializeSampler, so I move the selection into one private function that returns the minification filter. initializeSampler then binds through setTextureSampler as before, and sets parameter 10241 followed by 10240. The constructor is safe with this: property initialisers run before its body, so the first filter setup already sees null and picks the old value.

Assigning the property should take effect at once on a mipmapped texture, so its setter applies the filters again, but only if the value really changes. On a texture without mipmaps the filter cannot depend on the choice, so there I only store it and avoid a needless bind. The stored value is picked up the next time the filters are applied with mipmapping on. As the setter may bind the texture on the current unit, it belongs on the thread that owns the GL context, and its documentation should mention the bind. The summary at the top of the file says when filter parameters are applied again, so it has to include this case.

A test with a small subclass and a recording GL layer should pin down the full table: both modes, mipmaps on and off, and all three states of the choice. Three further cases are worth having. Assigning the same value twice should issue the parameters once, assigning on a texture without mipmaps should issue none, and going back to null should restore the value that belongs to the mode. The first check to write is that an untouched sampler still yields 9987 and 9984, since that is the promise to existing textures.

@@ -3,7 +3,8 @@
  * with the owning toolkit. The constructor gets a texture name through the shared textures scratch
  * array, applies the filter settings and adds this texture's estimated size to the toolkit's
  * running total; subclasses then upload the pixel data. Filter parameters are applied again
- * whenever the sample mode or the mipmapping flag changes. The generateMipmaps overloads upload a
+ * whenever the sample mode, the mipmapping flag or, on a mipmapped texture, mipmapBlending
+ * changes. The generateMipmaps overloads upload a
  * full chain by box-filtering each level on the CPU. deallocate hands the name and its size back
  * to the toolkit, after which texture is 0.
  */
@@ -37,6 +38,22 @@
     @JvmField
     public var texture: Int = 0
     public var sampleMode: SampleMode = SampleMode.LINEAR
+
+    /**
+     * Chooses whether minification blends the two closest mipmap levels (true) or reads only the
+     * nearest one (false). With null the choice follows the sample mode: LINEAR blends, any other
+     * mode does not. Changing it on a mipmapped texture binds the texture to the current unit.
+     */
+    public var mipmapBlending: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without mipmaps the filters do not depend on this value, so it is only stored.
+                if (mipmapping) {
+                    initializeSampler()
+                }
+            }
+        }
 
     public constructor(activeToolkit: OpenGLNativeToolkit, textureTarget: Int, pixelFormat: GLFormat, pixelActionFormat: GLActionFormat, pixelCount: Int, mipmapping: Boolean) {
         this.activeToolkit = activeToolkit
@@ -87,6 +104,22 @@
         } else sz
     }
 
+    private fun minificationFilter(): Int {
+        val linear = sampleMode == SampleMode.LINEAR
+        if (!mipmapping) {
+            // GL_LINEAR or GL_NEAREST
+            return if (linear) 9729 else 9728
+        }
+        val blendLevels = mipmapBlending ?: linear
+        return if (linear) {
+            // GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR_MIPMAP_NEAREST
+            if (blendLevels) 9987 else 9985
+        } else {
+            // GL_NEAREST_MIPMAP_LINEAR or GL_NEAREST_MIPMAP_NEAREST
+            if (blendLevels) 9986 else 9984
+        }
+    }
+
     override fun setSamplerMode(sampleMode: SampleMode) {
         // Filters are applied again only when the mode actually changes.
         if (this.sampleMode != sampleMode) {
@@ -124,15 +157,10 @@
         // glTexParameteri acts on whatever texture is bound to the target, so the toolkit call
         // comes first.
         activeToolkit.setTextureSampler(this)
-        if (sampleMode == SampleMode.LINEAR) {
-            // GL_TEXTURE_MIN_FILTER: GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR, GL_TEXTURE_MAG_FILTER: GL_LINEAR
-            OpenGL.glTexParameteri(textureTarget, 10241, if (mipmapping) 9987 else 9729)
-            OpenGL.glTexParameteri(textureTarget, 10240, 9729)
-        } else {
-            // GL_TEXTURE_MIN_FILTER: GL_NEAREST_MIPMAP_NEAREST or GL_NEAREST, GL_TEXTURE_MAG_FILTER: GL_NEAREST
-            OpenGL.glTexParameteri(textureTarget, 10241, if (mipmapping) 9984 else 9728)
-            OpenGL.glTexParameteri(textureTarget, 10240, 9728)
-        }
+        // GL_TEXTURE_MIN_FILTER
+        OpenGL.glTexParameteri(textureTarget, 10241, minificationFilter())
+        // GL_TEXTURE_MAG_FILTER: GL_LINEAR or GL_NEAREST
+        OpenGL.glTexParameteri(textureTarget, 10240, if (sampleMode == SampleMode.LINEAR) 9729 else 9728)
     }
 
     public open fun enableMipmapping(): Boolean {
